The corner check that decides how a product's header image is scaled misreads some pictures. A strongly red, orange or yellow corner counts as near-white, so a photo that fills its frame with warm colour is letterboxed as if it sat on a white backdrop. The check can also crash the screen when the loaded picture is animated, is only a pixel or two wide or tall, or has pixels that cannot be read directly. Only corners that really look blank should count, and any picture that loads should end up with a sensible scale type.

The scale type for a picture with no stored zoom mode comes from its corners. When the mode is -1, the URL is neither PNG nor GIF and the user is logged in, cornersAreMostlyBlank samples four pixels, and its answer becomes mode 0 or 1. Mode 0 leads to CENTER_CROP and anything else to FIT_CENTER. The intent is clear: a picture on a white backdrop should be shown whole, while a picture that reaches its edges should fill the view.

The cause of the misreading is how a pixel is judged. Each sampled colour is a packed ARGB integer, and the code asks whether that signed integer is greater than -724000. For an opaque pixel that number is alpha 255, red 244, green 243, blue 224. Comparing packed integers is a comparison by the highest byte first, so once red reaches 245 the test passes whatever green and blue hold. It is really a test for a lot of red, and white only happens to satisfy it.

Take a JPEG whose four corners are pure red, 255, 0, 0. Packed, that is -65536, which is greater than -724000, so all four count. The present function returns false because four is not fewer than two, the mode becomes 1, and the picture is letterboxed. With each channel judged separately, green 0 falls short of 243, no corner is blank, the mode becomes 0 and the picture is cropped to fill. A white corner packs to -1 and is recognised either way.

I keep the tolerance the threshold already expresses and apply it channel by channel: red at least 244, green at least 243, blue at least 224. The lower blue limit lets slightly cream backdrops through, which looks deliberate. Raising the packed threshold instead would not help, because red would still dominate the comparison and pure red would pass until the limit sat almost at white. Brightness alone is also weaker, since a vivid yellow is bright without being blank.

Transparency needs care because it passes through the same comparison today. A pixel with alpha below 128 packs to a non-negative integer, so it counts as near-white now, and a see-through corner is indeed blank. I keep that as an explicit rule. A pixel with alpha from 128 to 254 packs to something below the threshold and fails today; requiring full alpha for the near-white rule keeps it failing. The only colour that newly passes is the threshold colour itself, since the present comparison is strict.

The same function can also throw before it reaches a verdict. The cast to BitmapDrawable is unconditional, yet the PNG or GIF test looks only at how the URL ends. A GIF address with a query string after the extension is not recognised as a GIF, and Glide can deliver an animated drawable for it. I treat such a drawable as blank, which gives mode 1 and FIT_CENTER. That is the same scale type a recognised GIF gets, so the outcome does not depend on how the address is spelled.

Very small bitmaps are the second way to fail. The first sample is at 2, 2, which lies outside any bitmap with fewer than three columns or rows, and getPixel throws for such a position. I clamp the coordinates to pixels that exist. At three pixels or more in each direction they stay 2 and the dimension minus 2, so ordinary pictures are sampled where they are now. In a one by one bitmap all four samples read the same pixel, which is a fair answer for a picture of one colour.

The third is where the pixels live. On newer platform versions Glide may decode into a hardware bitmap, and getPixel refuses to read those. The request options are the right place to deal with it, because disallowHardwareConfig makes Glide deliver a bitmap that can be sampled. Copying the bitmap inside the check would also work, but it would duplicate a full-size picture to read four pixels. The price is that the decoded header image sits in ordinary memory, which seems acceptable for one picture.

While the verdict is being rewritten I also put it the right way round. The function is called cornersAreMostlyBlank but returns true when fewer than two corners are near-white, and the caller compensates by mapping true to 0. I make it return true for two or more blank corners and have the caller map true to 1. The cut-off between one and two corners does not move, and the example comment beside the caller needs its wording adjusted so that bright is no longer taken to mean blank.

Tests should pin the pixel rule first: pure red and pure yellow are not blank, while white, a cream such as 250, 245, 230, and a fully transparent pixel are. On whole bitmaps, one white corner should give CENTER_CROP and two should give FIT_CENTER, which guards against inverting the caller and the function inconsistently. A one by one bitmap and a drawable that is not a BitmapDrawable should both complete without an exception, the latter with FIT_CENTER. The hardware case probably needs a device test, since it depends on what Glide decodes there.

@@ -9,6 +9,7 @@
 package com.dradavo.instashop.customSelections.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -99,6 +100,8 @@
                     RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .placeholder(R.drawable.basicloader)
+                        // The corner check reads single pixels, which a hardware bitmap refuses.
+                        .disallowHardwareConfig()
                 (
                     Glide
                         .with(baseApplication)
@@ -125,11 +128,11 @@
         // is the mode worked out from the pixels.
         var imageZoomMode = baseApplication.getImageZoomMode(product)
         if (imageZoomMode == -1 && !isPngOrGif && baseApplication.isUserLoggedIn) {
-            imageZoomMode = if (cornersAreMostlyBlank(drawable)) 0 else 1
-        }
-
-        // Example: a .jpg with mode -1, a logged-in user and one bright corner gives mode 0 and
-        // CENTER_CROP; with three bright corners it gives mode 1 and FIT_CENTER. Any .png or .gif
+            imageZoomMode = if (cornersAreMostlyBlank(drawable)) 1 else 0
+        }
+
+        // Example: a .jpg with mode -1, a logged-in user and one blank corner gives mode 0 and
+        // CENTER_CROP; with three blank corners it gives mode 1 and FIT_CENTER. Any .png or .gif
         // always gets FIT_CENTER.
         if (!isPngOrGif && imageZoomMode == 0) {
             binding.iconImage.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -138,31 +141,41 @@
         }
     }
 
-    // Counts the near-white corner pixels; true when fewer than two corners are near-white
+    // Samples one pixel near each corner; true when at least two of the four are blank
     private fun cornersAreMostlyBlank(drawable: Drawable): Boolean {
-        // The cast assumes Glide delivered a BitmapDrawable.
-        val bitmap = (drawable as BitmapDrawable).bitmap
-        // Each sampled color is compared as a raw signed int against this threshold.
-        val wastedWhiteCriteria = -724000
-        var corners = 0
-
-        // Four points are sampled, one near each corner of the bitmap.
-        if (bitmap.getPixel(2, 2) > wastedWhiteCriteria) {
-            corners += 1
-        }
-        if (bitmap.getPixel(2, bitmap.height - 2) > wastedWhiteCriteria) {
-            corners += 1
-        }
-        if (bitmap.getPixel(bitmap.width - 2, 2) > wastedWhiteCriteria) {
-            corners += 1
-        }
-        if (bitmap.getPixel(bitmap.width - 2, bitmap.height - 2) > wastedWhiteCriteria) {
-            corners += 1
-        }
-
-        // Example: if 0 or 1 of the four samples pass the threshold, the result is true and the
-        // caller chooses mode 0.
-        return corners < 2
+        // An animated drawable has no single bitmap to sample. It counts as blank, so the caller
+        // keeps the whole picture in view.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return true
+
+        // In a bitmap with fewer than three columns or rows, the samples move to pixels that exist.
+        val left = minOf(2, bitmap.width - 1)
+        val top = minOf(2, bitmap.height - 1)
+        val right = maxOf(bitmap.width - 2, 0)
+        val bottom = maxOf(bitmap.height - 2, 0)
+
+        val blankCorners =
+            listOf(
+                bitmap.getPixel(left, top),
+                bitmap.getPixel(left, bottom),
+                bitmap.getPixel(right, top),
+                bitmap.getPixel(right, bottom),
+            ).count { isBlankPixel(it) }
+
+        // Example: if 0 or 1 of the four samples are blank, the result is false and the caller
+        // chooses mode 0.
+        return blankCorners >= 2
+    }
+
+    private fun isBlankPixel(color: Int): Boolean {
+        // A mostly transparent pixel is blank whatever its color.
+        if (Color.alpha(color) < 128) {
+            return true
+        }
+        // Every channel must be high on its own, so a strong red or yellow is not taken for white.
+        return Color.alpha(color) == 255 &&
+            Color.red(color) >= 244 &&
+            Color.green(color) >= 243 &&
+            Color.blue(color) >= 224
     }
 
     private fun showPackaging(product: CategoryDataProduct) {
